The chat screen tests repeat the same mechanics in their bodies. They start the SDK and fetch the server by hand, change the server and then idle, spell out the main looper call for every wait, and look up labels by tag just to read their text. The broadcast metrics test also states its ids twice, the second time through a condition on the prefix. This buries what each scenario checks and makes new cases easy to get wrong. Please remove the repetition so the tests read as scenarios, keeping every check, value and waiting time as it is.

The tests here drive a real screen against an in-memory server, so most steps have two halves: something happens, then the main looper has to catch up. At present the tap and type helpers join the two halves for clicks and text, but for server changes the test bodies write both halves out. Closing the chat, posting a question, unlocking the chat, requesting a rating and taking the team offline are all a server call followed by a separate TestSdk.idle line. I count seven such pairs, and the second line carries no information about the scenario.

The risk is more than visual noise. If someone adds a server step and forgets to idle, the next assertion reads the screen before posted work has run. A positive check then probably fails for a confusing reason, while a negative one, such as asserting that the edit field is gone, could pass or fail depending on what was shown before. Tying the idle to the server change removes that trap.

Startup is the second repetition. The start helper, the bot test and the broadcast test each call TestSdk.start and then assign server from TestSdk.server(). The latter two cannot use start as it stands, because it always ends with show(1): the bot test has to register a user and post its question first, and the broadcast test opens whatever chat id its posted message received. So the shared part is smaller than start, and I want it as its own step, startSdk, with start built on top.

Time is the third. The bot test spells out the shadow looper call four times, with waits of 600 ms, 600 ms, two seconds and one second. The only interesting thing in each of those lines is the number. A helper called advance that takes milliseconds leaves just that number in the scenario, and the comments beside the waits, which already speak of 600 ms, line up with it directly.

I considered folding the timed wait into the server helper as an optional parameter, since two places change the server and then advance the clock: the boolean question and the first unlock. I decide against it. Idling and advancing by a duration are different operations, and a default that silently picks between them would hide which one a test relies on. Those two places keep a plain server call followed by advance, so onServer always means one thing: act, then idle.

That separation also keeps behaviour exact. If the boolean question went through onServer and then advance(600), there would be an additional TestSdk.idle before the wait. It would probably be harmless, but it is a different sequence from the one tested today, and this change should not alter sequences. The same reasoning applies to the unlock that hides the typing line within a second: it keeps its single one-second advance and gains no idle of its own.

Reading the screen is the last bit of repetition. The status text is fetched twice with findViewWithTag, a type argument, text and toString, and the typing line is fetched in a similar way. A label helper returns that string for a tag. If the view is missing, the lookup still yields null and the read still throws, so a missing label keeps failing the test. The keyboard checks likewise all end in input.editText.inputType, which becomes a small getter beside input; the expected constants stay in the tests.

The typing view is also held in a local so that its visibility can be read three more times. The test already asks shown about the answer buttons, the date hint and others, so I use it for the typing tag too. From its use, shown probably finds the view by tag and reports isShown, and that is worth confirming. If so, the negative checks are no weaker: a view detached from the screen reports false through the held reference as well. The positive check after two seconds still needs a visible view.

The metrics test has a different kind of duplication. It loops over ids 7 and 8 with their types, then builds the expected pairs from the prefixes auto and manual, recovering the id with a condition on the prefix. The link between prefix, id and type exists only in the reader's head and in a comment. One list of triples states it once, and both the loop and the expectation can be derived from it.

Taking the manual broadcast as an example, the present expression sees the prefix manual, finds it is not auto, picks 8 and produces manual_opened, manual_replied and manual_clicked, each paired with 8. With the triple of manual, 8 and MANUAL_CHAT, the id comes straight from the row and the same three pairs result. The auto row gives its three pairs with 7. Order is unchanged too, though the final comparison is between sets anyway. A third broadcast would today need another branch; afterwards it needs one more row.

For the waits, the two-second case today passes Duration.ofSeconds(2) to idleFor, and advance(2000) passes Duration.ofMillis(2000). Those are equal durations, so the looper moves the same distance. The one-second wait becomes 1000 in the same way, and the two 600 ms waits keep their number. Passing a Duration to advance would also work, but it would put the Duration factory calls back into every line, and milliseconds are already how the shorter waits are expressed.

One assumption needs a check. The broadcast test calls TestSdk.start with no argument, whereas startSdk always passes a lambda, empty by default. That is equivalent as long as the default inside TestSdk does nothing, which is probably the case. I also type the lambda parameter as InMemoryServer, the type server already has here, and the calls made on it today, postMessage and addUser, fit that. The compiler will confirm the type.

I leave some similar-looking lines alone. The rating row is taken from its container as a view, and its first child is inspected, so a tag-based helper would not fit it. Clearing ShadowLog stays immediately before the unlock being counted, outside onServer, because its position matters: the question posted earlier must have settled before the log is emptied. Routing both the question and the unlock through onServer keeps that order, with idle, clear, unlock, idle.

These are themselves tests, so what has to hold afterwards is that each one checks what it did before. Every assertion keeps its expected value: the online and offline status, the typing text, the three keyboards, the answer triples, the single collector entry and the six metric pairs. Nothing in the screen's own code has to move. The useful review is to walk through each scenario and confirm that every server change is followed by the same idle or the same wait as today.

@@ -46,16 +46,46 @@
     private lateinit var server: InMemoryServer
     private lateinit var screen: View
     private val input get() = screen.findViewById<HcInputView>(R.id.input_view)
+    private val keyboard get() = input.editText.inputType
+
+    /**
+     * Starts the SDK and keeps its server, without opening a chat. The lambda configures the
+     * server during the start.
+     */
+    private fun startSdk(configure: (InMemoryServer) -> Unit = {}) {
+        TestSdk.start { configure(it) }
+        server = TestSdk.server()
+    }
 
     /**
      * Messages are posted while the server is configured, before any screen opens. Chat 1 is then
      * opened again explicitly.
      */
     private fun start(vararg posts: MessageModel) {
-        TestSdk.start { s -> posts.forEach { s.postMessage(it) } }
-        server = TestSdk.server()
+        startSdk { s -> posts.forEach { s.postMessage(it) } }
         show(1)
     }
+
+    /**
+     * Changes something on the server and lets the screen take it in. Steps that wait for a timer
+     * call the server directly and use advance instead.
+     */
+    private fun onServer(action: (InMemoryServer) -> Unit) {
+        action(server)
+        TestSdk.idle()
+    }
+
+    /**
+     * Moves the main looper's clock forward and runs everything that falls due on the way.
+     */
+    private fun advance(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    /**
+     * Reads the text of a tagged view. A missing view fails the test.
+     */
+    private fun label(tag: String) = screen.findViewWithTag<TextView>(tag).text.toString()
 
     private fun show(chatId: Int, broadcast: Boolean? = null) {
         val app = RuntimeEnvironment.getApplication()
@@ -119,8 +149,7 @@
         TestSdk.idle()
         assertEquals("content://files/doc.pdf", server.messages(1).last().file)
 
-        server.closeChat(1)
-        TestSdk.idle()
+        onServer { it.closeChat(1) }
         assertTrue(shown("closed"))
         assertFalse(shown("edit"))
     }
@@ -128,14 +157,13 @@
     @Test
     fun botGuidesTheInputUntilAnswered() {
         // User 9 is registered so the question's agentId resolves to a name on the typing line.
-        TestSdk.start { it.addUser(HcUserModel(9, "Ann", null, null)) }
-        server = TestSdk.server()
+        startSdk { it.addUser(HcUserModel(9, "Ann", null, null)) }
         server.postMessage(bot(FieldType.STRING, "customer.email", ".+@.+\\..+"))
         show(1)
-        assertEquals("online", screen.findViewWithTag<TextView>("status").text.toString())
+        assertEquals("online", label("status"))
         // An email question fills in the user's email and switches to an email keyboard.
         assertEquals(TestSdk.user.email, input.text.toString())
-        assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS, input.editText.inputType)
+        assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS, keyboard)
 
         // "alex" fails the pattern: a toast explains why and no answer is sent.
         send("alex")
@@ -145,33 +173,30 @@
         send("a@b.co")
         assertEquals(listOf(Triple(1, "customer.email", "a@b.co")), server.answers)
         // After a valid answer, the typing line names the agent once 600 ms have passed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        val typing = screen.findViewWithTag<TextView>("typing")
-        assertEquals("Ann is typing…", typing.text.toString())
+        advance(600)
+        assertEquals("Ann is typing…", label("typing"))
 
         server.postMessage(bot(FieldType.BOOLEAN, "agree"))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        advance(600)
         // A new question hides the typing line and offers true and false buttons for a boolean
         // field.
-        assertFalse(typing.isShown)
+        assertFalse(shown("typing"))
         assertTrue(shown("answer_true") && shown("answer_false"))
         tap("answer_true")
         assertEquals(Triple(1, "agree", "true"), server.answers.last())
         // While the bot locks the chat, the typing line returns after an answer. Unlocking hides
         // it within a second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertTrue(typing.isShown)
+        advance(2000)
+        assertTrue(shown("typing"))
         server.setLockedByBot(1, false)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertFalse(typing.isShown)
-
-        server.postMessage(bot(FieldType.STRING, "order.note"))
-        TestSdk.idle()
+        advance(1000)
+        assertFalse(shown("typing"))
+
+        onServer { it.postMessage(bot(FieldType.STRING, "order.note")) }
         // With the log cleared first, the count covers only this unlock, and exactly one entry
         // shows that a single collector reacts to the lock state.
         ShadowLog.clear()
-        server.setLockedByBot(1, false)
-        TestSdk.idle()
+        onServer { it.setLockedByBot(1, false) }
         assertEquals("one state collector", 1, ShadowLog.getLogsForTag("ChatWarden").count { it.msg == "Bot is unlocked chat" })
         // Once unlocked, attach and free text return, and the message goes out as a plain message,
         // so the answer count stays at 2.
@@ -186,15 +211,13 @@
         // The field type picks the keyboard: INT gives a number keypad and URL a URI text
         // keyboard.
         start(bot(FieldType.INT, "age"))
-        assertEquals(InputType.TYPE_CLASS_NUMBER, input.editText.inputType)
-        server.postMessage(bot(FieldType.URL, "site"))
-        TestSdk.idle()
-        assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI, input.editText.inputType)
+        assertEquals(InputType.TYPE_CLASS_NUMBER, keyboard)
+        onServer { it.postMessage(bot(FieldType.URL, "site")) }
+        assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI, keyboard)
 
         // DATE shows a hint and an OK button. Confirming fills the input as two digits, two digits
         // and four digits, separated by " / ".
-        server.postMessage(bot(FieldType.DATE, "day"))
-        TestSdk.idle()
+        onServer { it.postMessage(bot(FieldType.DATE, "day")) }
         assertTrue(shown("date_hint") && shown("date_ok"))
         tap("date_ok")
         assertTrue(input.text.toString().matches(Regex("\\d\\d / \\d\\d / \\d{4}")))
@@ -211,8 +234,7 @@
         start(MessageModel(text = "Hi", from = From.AGENT))
         // With isInverted the rating row lists 5 first. Tapping 4 stores rating 4 on the server's
         // chat and hides the row.
-        server.requestRating(1, 5, isInverted = true)
-        TestSdk.idle()
+        onServer { it.requestRating(1, 5, isInverted = true) }
         val rating = screen.findViewById<AdditionalChatContainer>(R.id.additional_chat_container).ratingRow
         assertEquals("rating_5", rating.getChildAt(0).tag)
         assertTrue(rating.isShown)
@@ -220,10 +242,9 @@
         assertEquals(4, server.chat(1)!!.rating)
         assertFalse(rating.isShown)
 
-        server.setTeamOnline(false)
-        TestSdk.idle()
+        onServer { it.setTeamOnline(false) }
         assertTrue(shown("offline"))
-        assertEquals("offline", screen.findViewWithTag<TextView>("status").text.toString())
+        assertEquals("offline", label("status"))
     }
 
     @Test
@@ -245,11 +266,16 @@
 
     @Test
     fun broadcastMetrics() {
-        TestSdk.start()
-        server = TestSdk.server()
+        startSdk()
+        // Metric prefix, broadcast id and type. The actions and the expected metrics both come
+        // from these rows.
+        val broadcasts = listOf(
+            Triple("auto", 7, Broadcast.Type.TARGETED),
+            Triple("manual", 8, Broadcast.Type.MANUAL_CHAT)
+        )
         // Once per broadcast type: open the chat as a broadcast, reply, and tap the link with a
         // down/up pair at (2, 2).
-        for ((id, type) in listOf(7 to Broadcast.Type.TARGETED, 8 to Broadcast.Type.MANUAL_CHAT)) {
+        for ((_, id, type) in broadcasts) {
             val posted = server.postMessage(MessageModel(text = "https://synevik.com/offer", from = From.AGENT, broadcast = Broadcast(id, type)))
             show(posted.chatId, broadcast = true)
             send("Thanks")
@@ -258,9 +284,11 @@
                 link.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, 2f, 2f, 0))
             }
         }
-        // Builds six pairs: the auto_ prefix with id 7 (TARGETED) and manual_ with id 8
-        // (MANUAL_CHAT), each combined with opened, replied and clicked.
-        val expected = listOf("auto", "manual").flatMap { p -> listOf("opened", "replied", "clicked").map { "${p}_$it" to if (p == "auto") 7 else 8 } }
+        // Builds six pairs: each broadcast's prefix combined with opened, replied and clicked, next
+        // to its id.
+        val expected = broadcasts.flatMap { (prefix, id) ->
+            listOf("opened", "replied", "clicked").map { "${prefix}_$it" to id }
+        }
         // Metrics come from background work, so this polls up to 50 times at 20 ms, about a
         // second, before comparing the sets.
         repeat(50) { if (!server.metrics.containsAll(expected)) Thread.sleep(20) }
